Withdrawal history entries carry a creation time, but they give callers no help in arranging the history by it. Every screen or service that wants the latest requests on top, or only those of a given period, has to compare raw longs itself. It must also know that a creation time of 0 means none was set.

Please let an entry say whether it has a creation time and whether it was created within a period, both bounds included, and provide a ready newest-first ordering. Undated entries belong to no period and sort last. Existing accessors, defaults and the streamed form must stay unchanged.

Today the only things this class offers about time are getCreationDate and setCreationDate, which return and take the raw long. The field starts at 0 and has no comment, so the meaning of 0 is left to whoever reads it. A history is naturally read by time, and yet everything that follows from that, such as order, period and the undated case, has to be worked out again at each call site.

That need is real in the callers. The history adapter passes getCreationDate straight to its date formatting, and the stand-in server compares it by hand against the start of a requested time frame with >=. The stand-in also fills the field from System.currentTimeMillis(), so I take the value to be epoch milliseconds and say so on the field. Whether the real server uses the same unit is probably so, but worth confirming, because neither the ordering nor the period check depends on it as long as all entries agree.

The trap is the default. Take a fresh item, whose creationDate is 0, and a period from 0 to some later moment, which is how a caller might well express "everything up to now". A handwritten comparison with the raw value accepts the item, since 0 >= 0 holds. With the new isCreatedWithin the same item gives false, because hasCreationDate is checked first and 0 counts as no date. An item created at 2000 asked about 1000 to 2000 gives true, since both bounds are inclusive, and asked about 2001 to 3000 it gives false.

For ordering I considered making the class Comparable, but that would declare one natural order for a transfer object whose equality probably rests on much more than its time. A named comparator, NEWEST_FIRST, says what it does at the call site and leaves the type's declaration alone. Its comment states plainly that a result of 0 is not the same as equals, so nobody is tempted to use it for deduplication in a sorted set.

The comparator first separates dated from undated entries and only then compares times in descending order. For positive times a plain descending comparison would already put 0 at the end, but a negative time, meaning a moment before the epoch, would land after the undated ones. The explicit check makes the rule hold for every long. I use Long.compare with the arguments swapped rather than subtraction, since a difference of two longs can overflow and a cast to int would lose the sign.

Ties need a decision as well. Two requests with the same creation time would otherwise keep whatever order the list had, so a refreshed history might swap them for no visible reason. I fall back to itemId, compared as text. That is not a numeric order: "W10" comes before "W9". It is only meant to be repeatable, and the comment says it is plain text. The field is an ordinary String that probably can be set to null, so a null id sorts after a present one instead of throwing in the middle of a sort.

As a worked example, take items with times 1000, 0 and 3000. At present a caller only gets those three longs and must write the comparison. Sorted with the new comparator they come out as 3000, 1000, 0. If two items both have time 3000 and the ids "B" and "A", "A" comes first whichever way round they arrived.

I write the comparator as an anonymous class with java.util.Comparator imported, not with the newer static factory methods on that interface, because this type is used by a mobile client where those may need a higher platform level. It sits after the static block that makes EMPTY read-only, so the initialisation of the shared default is unaffected. Being static, it adds nothing to the state of an item, and the two new methods only read creationDate, so they work equally on read-only instances.

Nothing that callers use now changes. getCreationDate still returns the stored long, including 0, and the initial value stays 0, so code that creates a blank item and adds it to the adapter behaves as before. I do not sort anything on my own either: lists keep the order they have until a caller asks for the new one. The header comment gains a sentence so that the overview of the file mentions the time helpers.

A test should pin down the period bounds, with a time equal to the lower bound and one equal to the upper bound both accepted, and a reversed period accepting nothing. It should check that a new item has no creation time and falls outside a period that begins at 0. For the ordering it should cover newest first, undated after a negative time, equal times decided by id in both arrival orders, and a null id placed last.

@@ -4,6 +4,7 @@
  * The object can be changed until setReadOnly, which also marks the account and status. EMPTY is
  * the shared read-only default that getEmptyInstance returns. Clone, diff, patch, equals, hashCode
  * and the stream methods each walk the seven fields in the same order after the base class.
+ * NEWEST_FIRST and isCreatedWithin arrange and select entries by their creation time.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -14,6 +15,7 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
+import java.util.Comparator;
 
 /** One withdrawal request of the history: when it was made, the amount (LongDecimal) in the requested currency, the method's display name, the account it draws on and its state. */
 public class WithdrawalHistoryItemTO extends DiffableObject {
@@ -28,7 +30,38 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Orders the history by creation time, newest entry first. Entries without a creation time
+     * come after all dated ones. Entries of the same time are ordered by id, compared as plain
+     * text with a null id last, so that their order is repeatable. Only these two fields are
+     * compared: a result of 0 does not mean that equals holds.
+     */
+    public static final Comparator<WithdrawalHistoryItemTO> NEWEST_FIRST = new Comparator<WithdrawalHistoryItemTO>() {
+        @Override
+        public int compare(WithdrawalHistoryItemTO first, WithdrawalHistoryItemTO second) {
+            if (first.hasCreationDate() != second.hasCreationDate()) {
+                return first.hasCreationDate() ? -1 : 1;
+            }
+            // The arguments are swapped to get the descending order.
+            int byDate = Long.compare(second.creationDate, first.creationDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (first.itemId == null) {
+                return second.itemId == null ? 0 : 1;
+            }
+            if (second.itemId == null) {
+                return -1;
+            }
+            return first.itemId.compareTo(second.itemId);
+        }
+    };
+
     private String itemId = "";
+    /**
+     * Creation time in milliseconds since the epoch. The default 0 means that no time is set, see
+     * hasCreationDate.
+     */
     private long creationDate = 0;
     /**
      * Holds the LongDecimal encoding as a raw long, so it is copied, diffed, compared and streamed
@@ -46,6 +79,20 @@
 
     public long getCreationDate() {
         return creationDate;
+    }
+
+    /** Tells whether a creation time is set, that is, whether it differs from the default 0. */
+    public boolean hasCreationDate() {
+        return creationDate != 0;
+    }
+
+    /**
+     * Tells whether the entry was created in the given period. Both bounds are inclusive and use
+     * the same unit as getCreationDate. An entry without a creation time belongs to no period, even
+     * to one that begins at 0, and a period whose end lies before its start contains nothing.
+     */
+    public boolean isCreatedWithin(long from, long to) {
+        return hasCreationDate() && creationDate >= from && creationDate <= to;
     }
 
     public long getAmount() {
